Releasing a splash ad only switches shake off. The full-screen view stays in the host's container, and its close, swipe-up and countdown callbacks still reach the listener. If release comes before the scheduled display has run, the ad appears anyway, records an impression and turns shake back on. Showing the same ad twice stacks two views.

Release should end the showing: the view leaves the container, callbacks from it stop, and a display still waiting never happens. Showing again should replace the earlier view. Hosts need release to be final without cleaning up the container themselves.

Today release does two things: it calls setShakeEnabled(false) and then releaseSensor(). Neither touches what show put on screen. showAd adds the splash view to the container with MATCH_PARENT in both directions, and after that nothing in the class remembers the view or the container. Release could not take the view down even if it wanted to, because it has no handle on it.

The second half of the problem is the state listener. It captures the listener passed to show and forwards to it for as long as the view keeps calling. Suppose the host releases the ad and the view then reports a tick with remainSec 3. The present code calls listener.onCountdown(3) on a host that believes it is finished. A close runs onAdClosed() and then listener.onAdClose(), and startShake calls startShakeSensor(context) again, which undoes the releaseSensor() that release has just made.

The third part is timing. show hands showAd to Dispatcher.MAIN, so there is a window in which the host has called show but nothing is on screen yet. A release in that window turns shake off, and then the queued work runs in full: it builds the view, adds it, records the impression and ends with setShakeEnabled(true). The ad ends up in the opposite state to the one the host asked for last.

All three come from the same gap: the class has no notion of one particular showing that can be over. So I introduce a small private holder, SplashShow, created once per call of show. It keeps the container it was given and, once the view is being added, the view. A field currentShow points at the showing that is live, or is null. Whether a callback or a queued display still counts then becomes one identity comparison, isCurrent.

A plain released boolean is the obvious smaller alternative, and I reject it. These objects can be shown again after a release, since nothing in show forbids it, so show would have to clear the flag. A display queued before the release would then see the flag cleared by the next show and run as well. An identity per showing does not have that hole: the old one can never become current again. A boolean also gives release nothing to remove.

I also consider emptying the container with removeAllViews. That would be shorter, but the container belongs to the host and may hold other children, such as a background or a logo. Removing exactly the view that was added is the only safe choice. If the host has already removed it, ViewGroup.removeView with a view that is not a child takes nothing out, so hosts that clean up by hand today keep working.

Take a container that starts with one child. With the present lines, show gives two children and release leaves two. With the new lines, release brings it back to one. If release arrives before the queued display, the present code ends with two children and shake on, while the new showAd returns at once, leaving one child, no impression and shake off. If show is called twice, the present code ends with three children; the new code takes the first view out before adding the second and ends with two.

Threads need some care. show and release schedule their view work, which suggests they may be called from anywhere, while adding and removing views must happen on the main thread. The swap of currentShow is therefore a synchronized method that returns the showing it displaced, and the field is volatile so the main thread sees the latest value. The view inside SplashShow is read and written only from work on the main dispatcher. This relies on that dispatcher running tasks in the order they are submitted, which is probably so for a main-thread queue but is worth checking.

The order inside release matters too. The showing ends first, and only then is shake disabled and the sensor released; that way a startShake from the outgoing view is already ignored. I leave stopShake as it is, because stopping is harmless even when it comes from a view that is going away. takeDown releases the sensor once more, which covers a start that slipped in from another thread and also the sensor of a view that a second show is replacing.

There is a re-entrant case in showAd itself. Adding the view to an attached container may make it call back right away, and a host could release from such a callback. The view is therefore stored in the holder before addView, so that the later removal finds it, and shake is enabled at the end only if the showing is still current. The impression stays unconditional at that point, since the view really was added.

A close reported by the view does not remove it. Hosts probably move on to their own screen from onAdClose, and pulling the splash away just before that could expose an empty container for a moment. The view stays until release or the next show, which also means the ad object holds the container until then. Many ad types extend AbstractSplashAdData, and none of them needs to change, because the signatures of show and release stay the same.

Some of those subclasses are named after responses and bids, so they may well be filled by a reflective parser. I mark the new field transient to keep screen state out of any such mapping, and I give it no initializer that the class would depend on. The null default already means that nothing is showing.

Tests should pin the child count of the container after show then release, after release ahead of the queued display, and after two shows in a row, with an unrelated child surviving in each case. They should also keep the state listener of a released showing and call it directly: a tick of 3, a close and a swipe at 540, 1200 must all leave the host's listener untouched, and startShake must not start the sensor. For a live showing the same calls must still get through, with a null listener tolerated as before. Finally, a show after a release must display normally and receive its callbacks.

@@ -3,7 +3,9 @@
  * posts showAd to the main dispatcher. showAd builds the view, binds its click views and a state
  * listener, adds the view to the container, records the impression and enables shake. The state
  * listener forwards closes, swipe-up clicks and countdown ticks to the caller's listener and
- * starts or stops the shake sensor. performClick and release turn shake off again.
+ * starts or stops the shake sensor. performClick and release turn shake off again. release also
+ * ends the current show: its view leaves the container and its callbacks stop. Calling show again
+ * ends the show before it in the same way.
  */
 package ad.splash3;
 
@@ -21,9 +23,57 @@
 public abstract class AbstractSplashAdData extends ApiRenderResponse<SplashAdInteractionListener> implements SplashNativeAd {
 
     /**
+     * One call of show: the container it was given and, once added, the view it put there.
+     */
+    private static final class SplashShow {
+        final ViewGroup container;
+        // Used on the main thread only.
+        ApiSplashView view;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+    }
+
+    // The show that is pending or on screen, null if there is none. This is screen state and not
+    // part of the ad's data, hence transient.
+    private transient volatile SplashShow currentShow;
+
+    /**
+     * Makes next the current show and returns the one it ends, or null if there was none.
+     */
+    private synchronized SplashShow replaceShow(SplashShow next) {
+        SplashShow ended = currentShow;
+        currentShow = next;
+        return ended;
+    }
+
+    private boolean isCurrent(SplashShow shown) {
+        return currentShow == shown;
+    }
+
+    /**
+     * Removes only the view that the ended show added; the container's other children stay. Must
+     * run on the main thread.
+     */
+    private void takeDown(SplashShow ended) {
+        if (ended == null || ended.view == null) {
+            return;
+        }
+        ApiSplashView splashView = ended.view;
+        ended.view = null;
+        ended.container.removeView(splashView);
+        releaseSensor();
+    }
+
+    /**
      * This adds views, so it must run on the main thread; show schedules it there.
      */
-    private void showAd(final Activity context, SplashAdInteractionListener listener, ViewGroup container) {
+    private void showAd(final Activity context, SplashAdInteractionListener listener, SplashShow shown) {
+        // Released or shown again while this was waiting for the main thread.
+        if (!isCurrent(shown)) {
+            return;
+        }
         ApiSplashView splashView = createSplashView(context);
         bindClickViews(splashView.getClickList(), 1);
         splashView.setStateListener(new ApiSplashView.StateListener() {
@@ -39,7 +89,9 @@
 
             @Override
             public void startShake() {
-                startShakeSensor(context);
+                if (isCurrent(shown)) {
+                    startShakeSensor(context);
+                }
             }
 
             @Override
@@ -49,6 +101,9 @@
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(shown)) {
+                    return;
+                }
                 AbstractSplashAdData.this.onAdClosed();
 
                 // The listener may be null, and the ad's own close handling runs before it either
@@ -60,6 +115,9 @@
 
             @Override
             public void onSwipeUp(Activity clickContext, float rawX, float rawY) {
+                if (!isCurrent(shown)) {
+                    return;
+                }
                 // The down and up touch coordinates both take the swipe's raw position before the
                 // click is handled.
                 touchDownX = touchUpX = rawX;
@@ -73,18 +131,22 @@
 
             @Override
             public void onCountdownTick(int remainSec) {
-                if (listener != null) {
+                if (isCurrent(shown) && listener != null) {
                     listener.onCountdown(remainSec);
                 }
             }
         });
 
         bindAnchor(splashView, splashView.anchor);
-        container.addView(splashView, new ViewGroup.LayoutParams(
+        shown.view = splashView;
+        shown.container.addView(splashView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recordImpression(splashView);
-        // Shake is enabled only after the view is attached and the impression is recorded.
-        setShakeEnabled(true);
+        // Shake is enabled only after the view is attached and the impression is recorded, and not
+        // if a callback raised meanwhile has already released the ad.
+        if (isCurrent(shown)) {
+            setShakeEnabled(true);
+        }
     }
 
     @Override
@@ -108,7 +170,12 @@
         // The container must belong to an Activity context, or this cast throws before anything is
         // scheduled.
         Activity context = (Activity) container.getContext();
-        TaskScheduler.execute(Dispatcher.MAIN, () -> showAd(context, listener, container));
+        SplashShow next = new SplashShow(container);
+        SplashShow previous = replaceShow(next);
+        TaskScheduler.execute(Dispatcher.MAIN, () -> {
+            takeDown(previous);
+            showAd(context, listener, next);
+        });
     }
 
     @Override
@@ -121,8 +188,13 @@
 
     @Override
     public void release() {
+        // The show ends first, so that its view can no longer start the sensor again.
+        SplashShow ended = replaceShow(null);
         // 关闭强制销毁传感器
         setShakeEnabled(false);
         releaseSensor();
+        if (ended != null) {
+            TaskScheduler.execute(Dispatcher.MAIN, () -> takeDown(ended));
+        }
     }
 }
